Screens showing deal fields can get the error text for a missing custom field value, but cannot tell whether the current user is barred from filling it in. Let callers ask that directly, so they can react differently, while every message chosen today stays the same.

For a custom field, the code casts extras to the deal variant, reads whether the current user is an admin, and asks the field definition isEnabledOr(isAdmin). The answer only decides which string resource goes into messageRes. The fact behind it, that this user cannot supply the value, is lost as soon as the text is picked. A caller that wants to offer a different action would have to compare resource ids or repeat the cast and the admin lookup itself.

I want that decision to be a public question on this class, taking the field and its extras, and I want messageFor to rely on it too. Keeping a separate copy of the condition would be smaller at first, but the answer and the message could then drift apart. Returning a richer result from messageFor is the other route, yet the conversion mapper and the deal fields provider already consume what it returns, so I leave its signature alone.

Take a custom field whose definition gives false from isEnabledOr(isAdmin). Today messageRes becomes edit_field_editable_only_by_admin_missing_error; afterwards it is the same, and the new question answers true. If the definition gives true, messageRes is edit_field_required_error both before and after, and the answer is false. For a field such as Amount, which is not a custom field, the answer is false without touching extras, so null extras are harmless there.

Extras of the wrong type for a custom field still fail with ClassCastException, and null still fails when the definition is read, because the cast, the admin lookup and the definition check keep their order. I prefer that to quietly answering false, which would hide a wiring mistake. Tests should pin both outcomes of isEnabledOr, checking that the answer and the chosen resource agree, plus a non-custom field with null extras. The answer depends on the current user, so callers should ask again rather than keep it across a change of session.

@@ -24,6 +24,22 @@
      * through a static call.
      */
     public ValidationMessageProvider(SessionPreferences sessionPreferences) {
+    }
+
+    /**
+     * True when field is a custom field that the current user may not fill in; messageFor then
+     * picks the admin-only message. Other fields give false and their extras are not read.
+     */
+    public final boolean isLockedForCurrentUser(VelraFenField field, CustomFieldExtras extras) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (!(field instanceof VelraFenField.CustomField)) {
+            return false;
+        }
+        // Any extras type but the deal variant throws ClassCastException, and null fails when the
+        // definition is read.
+        CustomFieldExtras.DealCustomFieldExtras customExtras = (CustomFieldExtras.DealCustomFieldExtras) extras;
+        boolean isAdmin = SessionPreferences.isCurrentUserAdmin();
+        return !customExtras.customFieldDefinition.isEnabledOr(isAdmin);
     }
 
     /**
@@ -132,13 +148,9 @@
                     if (matches) {
                         messageRes = R.string.edit_field_required_error;
                     } else if (field instanceof VelraFenField.CustomField) {
-                        // Custom fields cast extras to the deal variant, so any other extras type
-                        // throws ClassCastException, and null fails when the definition is read.
-                        CustomFieldExtras.DealCustomFieldExtras customExtras = (CustomFieldExtras.DealCustomFieldExtras) extras;
-                        boolean isAdmin = SessionPreferences.isCurrentUserAdmin();
-                        // When isEnabledOr(isAdmin) is false the admin-only message is chosen;
-                        // when it is true the generic required message is used.
-                        if (!customExtras.customFieldDefinition.isEnabledOr(isAdmin)) {
+                        // A locked field gets the admin-only message, any other custom field the
+                        // generic required message.
+                        if (isLockedForCurrentUser(field, extras)) {
                             messageRes = R.string.edit_field_editable_only_by_admin_missing_error;
                         } else {
                             messageRes = R.string.edit_field_required_error;
